The image popup decodes every picture at full resolution, however small the screen is, so a large scan can use far more memory than it needs and may fail to show at all. Some pictures never appear: a path with an extension outside the recognised set leaves the popup empty, and so does a decrypted file that cannot be decoded.

Pictures should be loaded at a resolution suited to the display, without visible loss. The original path should be tried as a plain image whenever the first attempt gives nothing, and sized like a decrypted one. Small pictures keep their full resolution.

The popup has one job, which is to put a book picture in front of the reader, and the way it gets the pixels is its weakest part. The decrypted file is read completely into a byte array, wrapped in a stream and decoded with no options. The compressed bytes and the full-size bitmap are therefore in memory together, and nothing relates the result to the size of the screen it is about to fill.

A concrete case shows the cost. A 4000 by 3000 scan decodes to twelve million pixels, which at the usual four bytes per pixel is about 48 MB. On a 1080 by 1920 display most of that is thrown away when the view scales it down. Worse, running out of memory raises an Error, and both catch clauses here name only Exception, so the fallback does not help at the moment it is needed most.

The second weakness is the tail of the method. Both trailing conditions test whether imageView is null, yet the first one goes on to call setImageDrawable on that same null reference in either arm. It can only throw, and the dismiss after it is never reached. What it seems to want is a last attempt for a picture that has not loaded, but it asks about the view and not about the picture.

This has a visible effect. A path ending in .webp skips the extension block, imageView is not null, and the popup opens with a caption over an empty space. The same happens when the decrypted file exists but is not decodable: decodeStream returns null without throwing, the view is blanked, and the catch that would try the plain path never runs.

So I want the method to hold one bitmap variable that starts out null. The recognised extensions try to fill it from the decrypted file. If it is still null afterwards, for whatever reason, the original path is decoded as a plain image. Only then is the view set, once. That turns three separate ways of reaching the view into one, and the last attempt finally asks the right question.

For the size I use the two-pass decoding that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with inSampleSize. The method already fetches a WindowManager and does nothing with it, so the display metrics come from there. The old tail has a fixed inSampleSize of 2, but a constant is wrong in both directions: it blurs a small drawing and does too little for a huge scan.

The rule for choosing the factor deserves some care. I compare the picture's longer side with the display's longer side and the shorter with the shorter, and keep doubling the factor while the next halving would still leave at least one of them as large as the display. When the loop stops, a reduced picture still covers the display on one side, so fitting it inside the screen never has to enlarge it.

Comparing width with width and height with height would be the more obvious version, but it depends on how the device is held when the popup opens. A 2160 by 1000 picture on a 1080 by 1920 screen would be halved to 1080 wide and would look soft if the device were then turned. Matching long with long keeps it at full size, and the answer is the same in both orientations.

With the new rule the 4000 by 3000 scan gets a factor of 2, because 2000 still reaches 1920, while another halving would give 1000 and 750, both below the display. It decodes to 2000 by 1500, about 12 MB. An 800 by 600 picture gets a factor of 1 and keeps every pixel. A 1000 by 20000 strip gets 8 and becomes 125 by 2500, which is still taller than the screen.

The rule also gives a ceiling. At the point where the loop stops, each side is roughly less than twice the matching display side, so a bitmap holds at most about four screens of pixels, near 33 MB on that same display. Scaling to the exact fit would be tighter, but it costs a resampling step and needs the view's final size, which is not known while the layout is only being inflated with a null parent.

I decode straight from the decrypted file's path and do not keep the byte array. The loader already hands back a File, so two passes over it are simple, and the compressed data no longer sits in memory as a whole. A missing file used to make the read throw; decodeFile returns null for it, and the null check takes it to the plain attempt just the same. The choice of key and the call to the loader stay exactly as they are.

One difference shows when the plain path is used. Drawable.createFromPath knows nothing of the screen's resources, so on a dense display its drawable may report a smaller natural size than a bitmap given to setImageBitmap. Sending both sources through setImageBitmap gives them the same sizing. I think that is what a reader expects, since whether the file was encrypted should not change how large it looks. The exact effect depends on the layout's scale type, which still has to be checked.

Failure stays quiet. If neither attempt yields a bitmap, the view receives null and remains empty, with the caption and close control still usable, as happens today for an undecodable file. A null path still throws at toLowerCase inside the outer try and is only printed. A layout without the image view still fails with a NullPointerException, as the old tail does. Several comments describe the catch as the place where the plain image is loaded, and those have to follow the new flow.

The factor calculation is pure arithmetic, so I keep it as a static, package-private method that a plain unit test can call. That test should pin the three pictures above and the boundary: on a 1080 by 1920 display 3840 by 2160 gives 2 and 3839 by 2159 gives 1, with the same answers when the display sides are swapped. On a device or emulator, a .webp file and an unencrypted .png whose decrypted form is unreadable should both end up visible in the popup.

@@ -3,8 +3,10 @@
  * and a close control. The constructor darkens the dialog's background and then immediately
  * inflates and fills the layout, so getLayout returns a ready view as soon as the object exists.
  * Paths ending in png, jpg, jpeg, bmp or gif are passed through DecryptingLoader, and the
- * decrypted file is decoded into a bitmap. If that fails, the path is read directly as a plain
- * image. Tapping the close control dismisses the dialog.
+ * decrypted file is decoded into a bitmap. If that gives no bitmap, or the path has another
+ * extension, the path is read directly as a plain image. Either way the bitmap is reduced while
+ * decoding when the image is much larger than the display. Tapping the close control dismisses
+ * the dialog.
  */
 package com.rentalio.epubreader;
 
@@ -13,9 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +29,8 @@
 import com.rentalio.bookreader.encryption.ConversionUtils;
 import com.rentalio.epubreader.Utility.DecryptingLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Locale;
-
-import org.apache.commons.io.FileUtils;
 
 public class CaptionedImagePopup {
 
@@ -75,7 +73,11 @@
         // getLayout decides the sizing.
         layout = (LinearLayout) layoutInflater.inflate(img, null);
 
+        // The display size decides how far a large image is reduced while decoding.
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
         imageView = (ImageView) layout.findViewById(R.id.imagelayoutepubreflow);
         closeButton = (TextView) layout.findViewById(R.id.close);
         captionView = (TextView) layout.findViewById(R.id.imgCaption);
@@ -98,10 +100,11 @@
             }
         });
 
+        Bitmap bitmap = null;
         try {
 
             // The extension test ignores case, so "FIG.PNG" matches. Paths with any other
-            // extension skip this block and get no image here.
+            // extension skip this block and are only tried as a plain image further down.
             if (imagePath.toLowerCase(Locale.getDefault()).endsWith(".png")
                     || imagePath.toLowerCase(Locale.getDefault()).endsWith(".jpg")
                     || imagePath.toLowerCase(Locale.getDefault()).endsWith(".jpeg")
@@ -114,46 +117,71 @@
                     // V3 books take the key of the image popup, a fixed prefix plus the last four ISBN
                     // characters; other books decrypt each image with its own file name as the key.
                     String isbn = SDKManager.getInstance().getCurrentBookISBN();
-                    // A V3 ISBN shorter than four characters makes substring throw. The catch
-                    // below then loads the path as an unencrypted image. With ISBN
+                    // A V3 ISBN shorter than four characters makes substring throw. The path is
+                    // then loaded further down as an unencrypted image. With ISBN
                     // "9781234567890", the suffix used is "7890".
                     String key = SDKManager.getInstance().getEpubEncryptionType().equals("V3") ? "wook" + isbn.substring(isbn.length() - 4) : inputFile.getName();
                     File readerViewFile = (File) DecryptingLoader.loadResource(context, inputFile.getAbsolutePath(), ConversionUtils.TYPE_IMAGE_FILE, key);
-                    // The whole decrypted file is read into memory before decoding. decodeStream
-                    // returns null for data it cannot decode, which blanks the view instead of
-                    // throwing.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(FileUtils.readFileToByteArray(readerViewFile)));
-                    imageView.setImageBitmap(bitmap);
+                    // Decoding reads the decrypted file from disk, so its bytes are never held in
+                    // memory as a whole. A file that cannot be decoded gives null, not an
+                    // exception.
+                    bitmap = decodeForDisplay(readerViewFile.getAbsolutePath(), metrics);
 
                 } catch (Exception e) {
-
-                    // The fallback treats the file as an ordinary image on disk. createFromPath
-                    // returns null if it cannot decode it, leaving the view empty.
-                    imageView.setImageDrawable(Drawable.createFromPath(imagePath));
                     e.printStackTrace();
                 }
 
             }
 
+            // No bitmap yet means another extension, a failed decryption or undecodable data. In
+            // each case the path is tried as an ordinary image on disk.
+            if (bitmap == null)
+                bitmap = decodeForDisplay(imagePath, metrics);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (imageView == null)
-            if (imagePath.endsWith(".png"))
-                imageView.setImageDrawable(Drawable.createFromPath(imagePath));
-            else {
+        // A null bitmap leaves the image area empty; the caption and close control still work.
+        imageView.setImageBitmap(bitmap);
+    }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-                Drawable d = new BitmapDrawable(bm);
-                imageView.setImageDrawable(d);
-            }
+    /**
+     * Decodes an image file at a resolution suited to the display. Returns null if the file is
+     * missing or is not an image that the platform can decode.
+     */
+    private static Bitmap decodeForDisplay(String path, DisplayMetrics metrics) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
 
-        if (imageView == null)
-            if (dialog != null)
-                dialog.dismiss();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which an image can be reduced and still fill the display when
+     * fitted inside it. Long sides are compared with long sides and short with short, so the
+     * result is the same in portrait and landscape. An image of 4000 x 3000 on a 1080 x 1920
+     * display gives 2; one of 800 x 600 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int displayLongSide = Math.max(displayWidth, displayHeight);
+        int displayShortSide = Math.min(displayWidth, displayHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= displayLongSide
+                || shortSide / (sampleSize * 2) >= displayShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
